Every tap on the button that requests the verification code repeats work it has already done. The phone field is read, copied and trimmed again at each stage, and the format rule is rebuilt from its text for every number that reaches it. Make this path do that work only once per tap, with the rule prepared ahead. The accepted numbers, the messages and the request must stay as they are. The next step should receive the number that was last submitted, even if the user edits the field while the reply is pending.

The path I care about is the one behind the button: getEvent calls valid(), then fills the map and posts to /sms/phone, and onSuccess later hands the number on. It runs on the user's taps, so it is no tight loop and I expect a modest gain. Still, it is the only repeated work this step has, it presumably runs on the UI thread, and the repetition is easy to see.

There are two sources of waste. First, valid() builds its own string with et_register.getText().toString().trim(), returns only a boolean, and so throws the string away. getEvent then has to build it again for the "to" entry, and onSuccess builds it a third time for the bundle. Second, phone.matches("[1][3578]\\d{9}") goes through String.matches, which compiles the expression on each call and drops it afterwards, although the expression never changes.

Take a field holding " 13812345678 " with a space on each side. Today the tap reads and trims it in valid(), compiles the expression, gets a match, reads and trims again for the map, and on a 200 reply reads and trims a third time. With the new lines the tap reads and trims once, runs the compiled PHONE_PATTERN against "13812345678", puts that same string in the map, and keeps it in submittedPhone for the reply. For "12812345678" both forms reject the second character, show 请输入正确的手机号码 and return false, and nothing is posted; the only difference is that no expression gets compiled on that tap.

For the rule itself I considered a hand-written loop over the characters, which would avoid the regex engine altogether. I prefer a static final Pattern holding the identical expression. What \d covers can differ between regex implementations, and on Android it may accept digits beyond 0 to 9, so a loop comparing against '0' and '9' could quietly change which input passes. Calling matcher(phone).matches() keeps the whole-string semantics of String.matches, and Pattern is immutable, so sharing one instance across the class is safe. The example comment moves up to the constant, since that is where the rule now lives.

For the string, the natural shape is for getEvent to read it and pass it to valid as a parameter. valid is private, and its call in getEvent is the one that needs to follow. The old comment in getEvent explains that the two trims agree; with a single value there is nothing left to agree, so that comment has to be replaced as well. The blank check still runs first on the same trimmed value.

onSuccess only receives the response text, because the fragment is its own callback, so the number has to be remembered somewhere between the tap and the reply. A field is the smallest way to do that. The alternative, a separate callback object per request that captures the number, would mean moving the existing callback methods off the fragment, which is far more than this needs. I assign submittedPhone only after validation succeeds and before post is called, so a rejected tap never overwrites it and it is set before any reply can arrive.

This does alter one result, and I want it. If the user submits 13812345678 and deletes the last digit before the 200 reply, the bundle today carries "1381234567", a number that was neither checked nor sent. With the field it carries "13812345678". If two different numbers are submitted before the first reply comes back, submittedPhone holds the later one; today the reply would pick up whatever the input contains, which is normally that later number too, so this case gets no worse.

A test should pin the outcomes down: a padded valid number is posted trimmed under "to" and reaches the bundle under "phone", "12812345678" shows its message and posts nothing, a blank field still gets 手机号不能为空, and editing the input between tap and reply does not alter the bundle. It should also check that a rejected tap made while a reply is pending leaves the earlier submitted number in place.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -50,6 +51,18 @@
 
     @ViewInject(R.id.bt_register)
     private Button bt_register;
+
+    /**
+     * Compiled once for the class, because valid() needs it again on each tap.
+     * Example: "13812345678" matches (1, then 3, then nine digits); "12812345678" has 11
+     * characters but fails because 2 is not in [3578].
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[1][3578]\\d{9}");
+
+    /**
+     * The trimmed number of the latest request, kept for onSuccess, which only gets the response.
+     */
+    private String submittedPhone;
 
     public static RegisterPhoneFragment getInstance(){
         if(fragment==null){
@@ -89,20 +102,23 @@
 
     @Event(R.id.bt_register)
     private void getEvent(View view){
-        if(valid()){
+        // Read and trimmed once per tap, so the value sent is the one that was checked.
+        String phone = et_register.getText().toString().trim();
+        if(valid(phone)){
+            // Set before the request goes out, so it is in place when the reply arrives.
+            submittedPhone = phone;
             Map<String,String> map = new HashMap<>();
-            // The number is trimmed the same way valid() trimmed it, so the value sent is the one
-            // that was checked.
-            map.put("to",et_register.getText().toString().trim());
+            map.put("to",phone);
             HttpUtil.getInstance().post("/sms/phone",map,this);
         }
     }
 
     /**
      * 验证手机号的格式以及合法性
+     *
+     * @param phone the trimmed content of the input field
      */
-    private boolean valid(){
-        String phone = et_register.getText().toString().trim();
+    private boolean valid(String phone){
         if(StringUtils.isBlank(phone)){
             Toast.makeText(getActivity(),"手机号不能为空",Toast.LENGTH_SHORT).show();
             return false;
@@ -112,9 +128,7 @@
             Toast.makeText(getActivity(),"请输入11位手机号",Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Example: "13812345678" matches (1, then 3, then nine digits); "12812345678" has 11
-        // characters but fails here because 2 is not in [3578].
-        if(!phone.matches("[1][3578]\\d{9}")){
+        if(!PHONE_PATTERN.matcher(phone).matches()){
             Toast.makeText(getActivity(),"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -128,8 +142,9 @@
         if(res.getStatus() == 200){
             Bundle bundle = new Bundle();
             // This becomes the "phone" argument that RegisterCodeFragment reads for verification
-            // and forwards to the password step.
-            bundle.putString("phone",et_register.getText().toString().trim());
+            // and forwards to the password step. It is the submitted number, not the current
+            // content of the field, which may have been edited while the request was running.
+            bundle.putString("phone",submittedPhone);
             ((Switchable)getActivity()).switchFragment(this,RegisterCodeFragment.getInstance(),bundle);
         }else{
             Toast.makeText(getActivity(),res.getMsg(),Toast.LENGTH_SHORT).show();
